Setting a key that is valid in several time windows takes too much hand work. Each window has to be created empty, filled field by field and put into the list, and giving a second key the same schedule means repeating all of it or sharing the same objects between two requests. We want a window to be added in a single call, and a whole existing schedule to be taken over by another key without later changes to one affecting the other. Code that fills the list directly must keep working, with the same JSON.

The time windows are the only nested part of this request, and they are the awkward part to fill. RequestData starts with an empty list in effectPeriod, and EffectPeriodElement is a bare holder of beginTime, endTime and period with nothing but its implicit constructor. A caller therefore needs five statements for one window: create the element, assign three strings, add it to the list. For three windows that is fifteen statements, and forgetting the last one of a group silently loses a window, because nothing connects the element to the request until it is added.

The second gap is reuse. A household or an office probably gives several keys the same schedule, and today the cheap way to do that is to assign one request's list to another, or to add the same elements to both. Both work until somebody changes something. If two requests share a list and a window is added for one key, the other key gets it too, provided its JSON has not been produced yet. The file's opening comment says that build serializes the whole tree, so whatever the shared objects hold at that moment is what goes out.

I want two operations on RequestData, since that is where the list lives. addEffectPeriod takes the three strings and appends one window. addEffectPeriods takes a collection of existing windows and appends a copy of each. Both return the RequestData, so a schedule of several windows reads as one chain. To support them, EffectPeriodElement gains a constructor with the three strings, and because declaring any constructor removes the implicit one, I have to write the empty constructor out as well. Without it, every caller that creates an empty element and fills it would stop compiling.

I considered giving beginTime and endTime a real time type and formatting them here. I am leaving that alone. The comment above EffectPeriodElement says each string is sent as given, and nothing in this code states which format the server expects or what values period may take. A typed version would have to guess, and a wrong guess would probably surface only as a key that fails at the door. For the same reason I do not check that a begin lies before an end: a window running past midnight may be perfectly legitimate.

The copying has to reach the elements, not just the list. A new list holding the same element objects would still let a change to endTime on one key's window show up in the other's. The three fields are strings, which are immutable, so a new element built from them is fully independent. I build all the copies before touching effectPeriod. That way, a collection containing a null entry fails with a NullPointerException before anything has been appended, and passing a request its own list simply doubles the windows instead of disturbing the iteration.

How the list itself is extended also matters, because effectPeriod is a public field and callers can assign anything to it. Calling add on whatever is there would throw for a list made with Arrays.asList and would leak into another request if the same list had been assigned to both. So the append step makes a fresh ArrayList from the present windows plus the new ones and stores that in the field. The cost is that a reference to the list taken before the call no longer follows the request, which deserves a sentence in the comment on the field. Schedules are short, so copying a few references each time is of no concern.

A null effectPeriod is treated as having no windows. Today a caller who sets it to null and then calls add on it gets a NullPointerException; with the new call, the window simply becomes the first one. One small consequence is that taking over an empty collection turns a null list into an empty one, and the constructor's comment explains that an empty list is written as an empty array where a missing one drops the key. That only concerns callers who set null and then use the new call, and an empty list is the normal starting state anyway.

Take a window from "08:00" to "18:00" with period "1", the strings being only sample values. Under the present code the caller makes the element, sets the three fields and adds it, and Gson writes effectPeriod as an array with one object holding those three values. Calling addEffectPeriod("08:00", "18:00", "1") on fresh data gives an element with the same field values in the same list position, so the array is written identically. Passing null for period leaves that field null, and it is omitted just as before.

Now take two keys sharing that schedule. If the second request is handed the first one's list today and the first then has its endTime changed to "20:00", both requests hold "20:00". With addEffectPeriods the second holds its own element, so it keeps "18:00" while the first moves to "20:00". Adding a further window to the first gives it two, and the second stays at one.

The constructor of RequestData is wrapped in MethodTrace.enter and MethodTrace.exit with the number 88528. I am not adding such calls to the new methods. The numbers are probably handed out across the whole program, and one picked by hand here could collide with a method elsewhere and make the trace misleading. If these methods should be traced, they need numbers from wherever the others come from.

Tests should pin down a few things: that a window added through the new call serializes to the same JSON as one filled by hand; that copied windows are independent in both directions; that adding works after a null, a fixed-size list or a shared list has been assigned, with the shared list left untouched; that taking over a request's own list doubles it; and that the empty element constructor remains available. The comment at the top of the file describes only the manual route, so it has to mention the new one, and the class comment is a good place for a short example of sharing a schedule.

@@ -1,6 +1,7 @@
 /*
  * Builds a things.control.SetDevKeys request describing one key for a device, including a list of
- * time windows. The caller fills data and adds EffectPeriodElement entries to data.effectPeriod,
+ * time windows. The caller fills data, adds the windows with data.addEffectPeriod or
+ * data.addEffectPeriods, or puts EffectPeriodElement entries into data.effectPeriod directly,
  * then calls build. build serializes the whole tree with Gson and passes it to buildSaasApi.
  * createResponse returns a new Response, whose parseData maps the reply into ResponseData. Fields
  * must be set before build, because the JSON is produced there.
@@ -16,12 +17,19 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 设置设备钥匙
+ *
+ * <p>Time windows are added one by one, or taken over from the schedule of another key:
+ * <pre>
+ * first.data.addEffectPeriod(beginTime, endTime, period);
+ * second.data.addEffectPeriods(first.data.effectPeriod);
+ * </pre>
  */
 public class SetDevKeys extends SaasApiRequest {
     public RequestData data;
@@ -62,6 +70,11 @@
         public String phone;
         public boolean bHijackAlarm;
         public int effectTime;
+        /**
+         * The time windows of the key. It may be filled directly. addEffectPeriod and
+         * addEffectPeriods store a new list here, so a reference taken before such a call does
+         * not see the windows it adds.
+         */
         public List<EffectPeriodElement> effectPeriod;
 
         /**
@@ -75,6 +88,45 @@
         }
 
         /**
+         * Adds one time window after those already present. The strings are sent as given.
+         *
+         * @return this object, so that several windows can be added in a row
+         */
+        public RequestData addEffectPeriod(String beginTime, String endTime, String period) {
+            List<EffectPeriodElement> added = new ArrayList<>();
+            added.add(new EffectPeriodElement(beginTime, endTime, period));
+            appendPeriods(added);
+            return this;
+        }
+
+        /**
+         * Adds a copy of each given time window, in order, after those already present. Later
+         * changes to the given windows do not reach this request, nor the other way round.
+         *
+         * @return this object, so that further windows can be added in a row
+         */
+        public RequestData addEffectPeriods(Collection<EffectPeriodElement> periods) {
+            // All copies are made first, so periods may be this request's own list.
+            List<EffectPeriodElement> added = new ArrayList<>();
+            for (EffectPeriodElement p : periods) {
+                added.add(new EffectPeriodElement(p.beginTime, p.endTime, p.period));
+            }
+            appendPeriods(added);
+            return this;
+        }
+
+        private void appendPeriods(List<EffectPeriodElement> added) {
+            // The present list may have been assigned by the caller, and so be null, of fixed
+            // size or shared with another request. It is replaced rather than changed.
+            List<EffectPeriodElement> merged = new ArrayList<>();
+            if (effectPeriod != null) {
+                merged.addAll(effectPeriod);
+            }
+            merged.addAll(added);
+            effectPeriod = merged;
+        }
+
+        /**
          * One time window. Each of its three strings is sent as given, and null ones are omitted
          * from the JSON.
          */
@@ -82,6 +134,18 @@
             public String beginTime;
             public String endTime;
             public String period;
+
+            /**
+             * Creates a window with no values, to be filled field by field.
+             */
+            public EffectPeriodElement() {
+            }
+
+            public EffectPeriodElement(String beginTime, String endTime, String period) {
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+                this.period = period;
+            }
         }
     }
 
